The names of the two side files that hold a task's status and tag are each spelled out by hand in three places: when saving, when reading back, and when clearing. The file names are prefsName + ".status" and prefsName + ".tag". If any one of these copies drifts, for example through a typo or a suffix changed in only one method, save writes one file while get or clearFields looks for another. The task then silently loses its status or tag, or leaves stale files behind. Each side-file name should be defined once, and the behaviour and on-disk names should stay exactly as they are.

Today the class keeps most of a task's fields as SharedPreferences entries. The two object-typed fields, status and tag, go through FileObjectUtil into separate files instead. The name of each file is built inline by concatenating prefsName with a literal suffix. save builds prefsName + ".status" and prefsName + ".tag" for writeObject, get builds the same two strings for readObject, and clearFields builds them a third time for deleteFile. That makes six string concatenations. Correctness depends on all six agreeing character for character.

Nothing ties these copies together. If someone renames a suffix in save but not in get, both still compile and run. get then reads a file that was never written, and readObject presumably gives back null, so status and tag quietly come back empty. A mismatch in clearFields is subtler. The side files would never be deleted, and a later get would keep returning the old status and tag even after the caller meant to clear them. The program relies on this today: after clearFields on "task7", a fresh get is expected to reflect the cleared state. After saving a bare task under "task8", status is expected to read back as null. Both depend on the three methods agreeing on the file names.

I want the mapping from a prefs name to its side-file names to live in one spot. I will add two private static constants for the suffixes and two small private static helpers, statusFileName and tagFileName, that append them to prefsName. save, get and clearFields will all call the helpers instead of concatenating literals. The suffix values stay ".status" and ".tag", so files written by the present code are still found by the new code, and the stored layout does not change.

I considered going further and pulling every SharedPreferences key into constants as well. The comment in get even warns that the key strings must match those in save. That is a larger sweep across eleven keys in two long blocks, though, and it is a separate concern from the side files. The side files are the one place where a third method, clearFields, also has to agree. Keeping this step narrow makes it easy to check that nothing but the spelling of the file names moves. I also considered one helper that takes the suffix as an argument, but a named helper per field reads better at the call sites and leaves no way to pass the wrong suffix.

The helpers are private and static, so no caller sees a new name, and the public MM methods keep their signatures. The cast of the status read to IHDownloadStatus stays where it is, along with the comment above it. That comment still describes what happens: whatever sits in the status side file is assumed to be an IHDownloadStatus. The class header also stays true, since it describes the file names as prefsName + ".status" and prefsName + ".tag", and the helpers produce exactly that.

For an example, take prefsName "task7". Under the present lines save writes "task7.status" and "task7.tag", get reads those two names, and clearFields deletes them. Under the new lines statusFileName("task7") gives "task7" + ".status", which is "task7.status", and tagFileName("task7") gives "task7.tag". All three methods therefore touch exactly the same files as before. For "task8", saving a bare task writes its null status to "task8.status", and get reads that same file back. The null status result stays as it is.

Edge cases behave as they do now. An empty prefsName gives ".status" and ".tag" both before and after. A null prefsName concatenates to "null.status" in Java in both versions, so even that unusual input maps to the same file. The order of the FileObjectUtil calls relative to the editor puts is unchanged in save and get. The two deletes in clearFields also keep their order.

The existing round-trip tests already cover the behaviour that matters: save then get returns the same fields, clearFields followed by get drops the status and tag, and a bare task reads back a null status. A useful sharpening would be a test that saves under one name and checks that get under that same name restores the tag object. This pins down that the save and read sides of the tag file agree, which is exactly the agreement the helpers now guarantee.

@@ -15,6 +15,19 @@
 
 public class IHDownloadTask_Preference implements MM<IHDownloadTask> {
 
+    private static final String STATUS_FILE_SUFFIX = ".status";
+    private static final String TAG_FILE_SUFFIX = ".tag";
+
+    /** Name of the side file holding the serialized status of the task saved under prefsName. */
+    private static String statusFileName(String prefsName) {
+        return prefsName + STATUS_FILE_SUFFIX;
+    }
+
+    /** Name of the side file holding the serialized tag of the task saved under prefsName. */
+    private static String tagFileName(String prefsName) {
+        return prefsName + TAG_FILE_SUFFIX;
+    }
+
     @Override
     public SharedPreferences.Editor save(Context context, String prefsName, IHDownloadTask target) {
         SharedPreferences.Editor spe = Utils.getSharedPreferenceEditor(context, prefsName);
@@ -23,10 +36,10 @@
         spe.putBoolean("isFront", target.isFront);
         spe.putLong("totalBytes", target.totalBytes);
         spe.putInt("id", target.id);
-        FileObjectUtil.writeObject(context, prefsName + ".status", target.status);
+        FileObjectUtil.writeObject(context, statusFileName(prefsName), target.status);
         spe.putFloat("speed", target.speed);
         spe.putLong("downloadBytes", target.downloadBytes);
-        FileObjectUtil.writeObject(context, prefsName + ".tag", target.tag);
+        FileObjectUtil.writeObject(context, tagFileName(prefsName), target.tag);
         spe.putBoolean("isWifiRequried", target.isWifiRequried);
         spe.putString("fileName", target.fileName);
         spe.putBoolean("isSpaceFree", target.isSpaceFree);
@@ -49,10 +62,10 @@
         t.id = sp.getInt("id", 0);
         // Assumes whatever was stored under the .status file is an IHDownloadStatus; any other
         // stored type fails this cast at runtime.
-        t.status = (IHDownloadStatus) FileObjectUtil.readObject(context, prefsName + ".status");
+        t.status = (IHDownloadStatus) FileObjectUtil.readObject(context, statusFileName(prefsName));
         t.speed = sp.getFloat("speed", 0);
         t.downloadBytes = sp.getLong("downloadBytes", 0);
-        t.tag = FileObjectUtil.readObject(context, prefsName + ".tag");
+        t.tag = FileObjectUtil.readObject(context, tagFileName(prefsName));
         t.isWifiRequried = sp.getBoolean("isWifiRequried", false);
         t.fileName = sp.getString("fileName", null);
         t.isSpaceFree = sp.getBoolean("isSpaceFree", false);
@@ -65,7 +78,7 @@
 
     @Override
     public void clearFields(Context context, String prefsName) {
-        FileObjectUtil.deleteFile(context, prefsName + ".status");
-        FileObjectUtil.deleteFile(context, prefsName + ".tag");
+        FileObjectUtil.deleteFile(context, statusFileName(prefsName));
+        FileObjectUtil.deleteFile(context, tagFileName(prefsName));
     }
 }
